The next button on the SMS login screen can reopen the code screen when no fresh code is on its way. If someone enters a different number, closes the captcha dialog without solving it and goes back to the first number, that number's countdown stays frozen and no new code can be requested for it. Keeping the same digits but picking another country code also reopens the code screen, although nothing was sent to that destination. The code screen should reopen only for the exact number and country code last requested, and an abandoned captcha should leave the earlier countdown running.

The next button has to decide between asking for a new SMS code and going back to the code screen for one that is already out. It makes that choice from a handful of fields: lastRequestedPhone, canResend, captchaRequired and countdownSeconds. Both faults come from those fields drifting away from what has really been requested, so I treat them as one problem.

The first fault is in the branch for a changed number. As soon as the account differs from lastRequestedPhone, the code disposes countdownDisposable and sets canResend to false, and only then looks at isCaptchaOpen. With captcha enabled, the request does not go out at that moment; it waits for the callback of the dialog. If the user closes the dialog, requestSmsCode probably never runs, so lastRequestedPhone still holds the old number while its countdown is already dead.

Take 5550100 with 45 seconds left. The user types 5550101, presses next, closes the captcha, types 5550100 again and presses next. Today the account equals lastRequestedPhone, canResend is false, captchaRequired is false and countdownSeconds is still 45, so startSendMsgActivity runs. A minute later it is still 45, because nothing ticks any more. The same number can then never get another code from this button, short of requesting one for some other number first or switching into a captcha mode.

It is just as bad if the first countdown has already ended. canResend is then probably true, and the changed-number branch turns it to false without sending anything. Returning to the first number satisfies the reopen condition as long as countdownSeconds is not negative, so the user lands on the code screen waiting for a message that nobody asked for.

The second fault is in the comparison itself. It looks only at the account, while the request also passes defaultCountryCode. If 5550100 is requested under country code 1 and the user then picks 44 with the same digits, account.equals(lastRequestedPhone) is true and the code screen opens again. That is a different phone, and no code has been sent to it.

For the first fault I want the countdown to be dropped at the point where a new request really replaces it, which is the start of requestSmsCode. Every path to the server in this flow goes through that method, either directly or from the captcha callback, so one disposal there covers both branches of onNextClicked. Setting canResend to false belongs in the same place, because it means that a request has been made and its countdown has not run out.

An alternative would be to leave the disposal where it is and restore the state when the dialog is dismissed. That needs a dismissal hook on CapthcaDialog, and the code here only uses setOnCaptchaCallback, setUrl and show, so I would be guessing at its interface. It would also mean rebuilding a countdown from a saved value. Not touching the state until it has to change is simpler and cannot get out of step.

For the second fault I record the country code next to the phone at the start of the request and compare both in a small predicate. TextUtils.equals suits the country code, since it copes with an unset value on either side. I keep the check for a null lastRequestedPhone in onNextClicked, so the very first press still falls through to the later branch instead of being taken for a change of number.

With the disposal gone, the two branches would contain the same captcha block twice, and both now rely on the rule that nothing is touched before the callback. I put that block into one private method so the rule is stated once. The choice of when a captcha is needed stays as it is: a changed destination consults isCaptchaOpen, and the other branch consults captchaRequired. A change of country code now counts as a changed destination, so it goes through the dialog too when captcha is enabled.

Running the examples again, closing the captcha for 5550101 leaves the countdown for 5550100 ticking. If the user comes back 20 seconds later, countdownSeconds is about 25 and the code screen opens with that. Once the countdown has run out, the next press requests a new code. With 44 chosen in place of 1, the predicate returns false and a request goes out, directly or after the captcha, and both halves of the destination are then recorded.

One edge case is a countdown that finishes while the dialog is open. canResend may become true at that point, but requestSmsCode sets it back to false before sending, so a solved captcha starts from the same state as before. If the request fails, countdownSeconds is probably set to a negative value by the error handler, which I leave alone, so the next press asks again. The recorded destination is still written before the call, so a failed attempt counts as the latest one, as it does now for the number. A few comments name onNextClicked as the place that disposes the countdown or speak only of the number, and those have to follow.

A test should pin down four things: returning to the first number after an unsolved captcha reopens the screen with a countdown that has moved on; after that countdown ends, the same press sends a request; the same digits under another country code send a request; and an unchanged number and country code within the countdown still reopen the screen without sending. LoginActivity is typed on this view model and the layout binding reads its public fields, so I keep every public member as it is and add only private ones.

@@ -2,9 +2,10 @@
  * Drives the SMS-code login screen. The next button checks the typed account, the agreement
  * checkbox and the optional image code, then either requests an SMS code (sometimes behind a
  * captcha dialog) or reopens the code screen while an earlier code's countdown is still running.
- * The fields lastRequestedPhone, captchaRequired, canResend and countdownSeconds are shared
- * between these paths: the request callbacks write them and onNextClicked reads them to pick a
- * branch. A failed send or a bus event of type 5 switches the screen into image-code or captcha
+ * The fields lastRequestedPhone, lastRequestedCountryCode, captchaRequired, canResend and
+ * countdownSeconds are shared between these paths: requestSmsCode and its callbacks write them
+ * and onNextClicked only reads them to pick a branch.
+ * A failed send or a bus event of type 5 switches the screen into image-code or captcha
  * mode. It also builds the clickable agreement text and opens the agreement pages.
  */
 package com.org.user.ui.view;
@@ -170,23 +171,12 @@
                 return;
             }
         }
-        //手机号已变更,重新发送验证码
-        if (lastRequestedPhone != null && !account.equals(lastRequestedPhone)) {
-            if(countdownDisposable != null){
-                countdownDisposable.dispose();
-            }
-            canResend = false;
+        //手机号或国家码已变更,重新发送验证码
+        if (lastRequestedPhone != null && !isLastRequestedAccount(account)) {
             // This branch reads the remote captcha flag directly instead of captchaRequired, so
-            // with captcha enabled every change of number goes through the dialog.
+            // with captcha enabled every change of number or country code goes through the dialog.
             if(SPUtil.getInitParams(mContext).isCaptchaOpen()){
-                //人机验证弹窗
-                String jsbPath = SPUtil.getInitParams(mContext).getDescribeCaptchaUrl();
-                CapthcaDialog capthcaDialog = new CapthcaDialog(mContext);
-                // requestSmsCode runs from the dialog's callback rather than directly.
-                capthcaDialog.setOnCaptchaCallback(()->{
-                    requestSmsCode();
-                });
-                capthcaDialog.setUrl(jsbPath).show();
+                showCaptchaDialog();
             }else{
                 requestSmsCode();
             }
@@ -196,32 +186,48 @@
         if (!canResend && !captchaRequired
                 && countdownSeconds >= 0) {
             startSendMsgActivity();
+        } else if (captchaRequired) {
+            showCaptchaDialog();
         } else {
-            if(countdownDisposable != null){
-                countdownDisposable.dispose();
-            }
-            canResend = false;
-            if (captchaRequired) {
-                //人机验证弹窗
-                String jsbPath = SPUtil.getInitParams(mContext).getDescribeCaptchaUrl();
-                CapthcaDialog capthcaDialog = new CapthcaDialog(mContext);
-                capthcaDialog.setOnCaptchaCallback(()->{
-                    requestSmsCode();
-                });
-                capthcaDialog.setUrl(jsbPath).show();
-            } else {
-                requestSmsCode();
-            }
-        }
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * True when both the account and the selected country code match the latest SMS request.
+     */
+    private boolean isLastRequestedAccount(String account) {
+        return account.equals(lastRequestedPhone)
+                && TextUtils.equals(defaultCountryCode.getValue(), lastRequestedCountryCode);
+    }
+
+    /**
+     * 人机验证弹窗
+     */
+    private void showCaptchaDialog() {
+        String jsbPath = SPUtil.getInitParams(mContext).getDescribeCaptchaUrl();
+        CapthcaDialog capthcaDialog = new CapthcaDialog(mContext);
+        // requestSmsCode runs from the dialog's callback rather than directly; until then the
+        // running countdown and the last requested account stay untouched.
+        capthcaDialog.setOnCaptchaCallback(()->{
+            requestSmsCode();
+        });
+        capthcaDialog.setUrl(jsbPath).show();
     }
 
     /**
      * 发送验证码
      */
     private void requestSmsCode() {
-        // Recorded before the request, so the number-change check in onNextClicked compares
-        // against it even if this request fails.
+        // The earlier countdown is dropped only here, where a new request really replaces it.
+        if(countdownDisposable != null){
+            countdownDisposable.dispose();
+        }
+        canResend = false;
+        // Recorded before the request, so the change check in onNextClicked compares against
+        // both values even if this request fails.
         lastRequestedPhone = inputText.getValue();
+        lastRequestedCountryCode = defaultCountryCode.getValue();
         showDialog();
         UserApiManagementUtils.sendSmsCode(mContext, inputText.getValue(),
                 imageCode.getValue(), defaultCountryCode.getValue(), SmsType.loginSms, new ApiCallBack<String>() {
@@ -253,7 +259,7 @@
                 // onCountdownFinished sets it back to 60.
                 countdownSeconds = totalCountdownSeconds;
                 captchaRequired = false;
-                // The subscription is kept so onNextClicked and onCleared can dispose it; ticks
+                // The subscription is kept so requestSmsCode and onCleared can dispose it; ticks
                 // are delivered on the main thread.
                 countdownDisposable = Flowable.intervalRange(0, totalCountdownSeconds, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -281,6 +287,11 @@
      * 最近一次请求验证码的手机号
      */
     private String lastRequestedPhone;
+
+    /**
+     * 最近一次请求验证码的国家码
+     */
+    private String lastRequestedCountryCode;
 
     /**
      * 是否需要人机验证
